Tapping an entry on the about screen twice in quick succession opens its target twice. The feedback entry puts two identical dialogs on top of each other, and the share entry starts two choosers, so the user has to dismiss the same thing twice. Hitting two different entries almost together has the same effect, with one target covering the other.

One burst of taps should open one thing. A click that comes right after an entry has opened should be ignored, whichever entry it lands on, and a feedback dialog already on screen should never get a second copy. Ordinary single taps must behave as they do now.

Right now onClick goes straight into the when on kind and acts on every click it receives. Nothing remembers that an earlier click has just opened something. For kind 0 that means a new FeedbackDialogFragment is built and shown each time, and for the share entry it means context.startActivity is called with a fresh chooser each time.

This matters because neither kind of opening takes effect at once. DialogFragment.show only schedules its transaction, and startActivity returns well before the new window covers the screen. Until then the about screen still accepts touches, so the second tap of a quick pair reaches the same listener and does the whole job again. The dialog branch cannot detect this even if it wants to, because it passes null as the tag and so has no handle by which to look up an earlier dialog.

Take two taps on the feedback entry, handled at 10,000 ms and 10,180 ms on the device clock. Under the present lines both reach show, and two dialogs end up stacked. With the new lines, suppose the first click finishes at 10,020 ms and stamps that time. The second computes 10,180 minus 10,020, which is 160, finds it below the 600 ms interval and returns. A click at 10,620 ms gives exactly 600, which is not less than the interval, so it goes through.

The stamp belongs after the opening call, not before it. If a share click enters at 20,000 ms and a slow device needs until 20,900 ms to return from it, a queued second tap handled at 20,950 ms would be 950 ms after an entry stamp and would slip past. Measured from the return it is 50 ms, so it is dropped. Stamping last also means that an opening which throws leaves no stamp behind, and the next tap is free to try again. That is why I move the when into its own openEntry function and keep onClick as check, open, stamp.

The stamp has to be shared between listeners. The about screen gives each of its four buttons its own AboutClickListener, with kinds 0 to 3, so a field on the instance would catch a double tap on one row but not two fingers on two rows. Keeping lastOpenedAt in a companion object covers both. The cost is that the value outlives the fragment, but a stamp older than 600 ms has no effect, so a recreated screen is not held back in practice. I start it at minus the interval, so that the very first click passes whatever the clock reads.

For the feedback dialog the interval alone is not quite enough. If inflating the dialog stalls the main thread for longer than 600 ms, a tap queued meanwhile may be delivered late and pass the time check. Giving the dialog a tag lets findFragmentByTag answer the question directly, and it also finds a dialog that the child fragment manager restored after a rotation. The lookup cannot replace the interval, though: it only sees transactions that have already run, so it misses a dialog scheduled a moment ago. The two checks cover each other's gaps, and the child fragment manager stays the one that owns the dialog.

I considered ignoring clicks whenever the fragment is not resumed. That does nothing in the gap before the pause arrives, which is exactly where the second tap lands, and on older Android versions in split screen a visible activity can be paused, so a genuine tap could be lost. Disabling the clicked view is the other obvious route, but then something has to enable it again, and a dialog does not pause the activity, so there is no single callback to hang that on. A clock reading needs no clean-up. I use elapsedRealtime because it does not jump when the user changes the wall clock.

What the user can notice is small: a deliberate second tap within 600 ms of the previous opening is swallowed, even on another entry. The chooser or dialog is normally coming up during that time, so I think this is the right trade. What each kind opens does not change, since the guard sits in front of the branches.

A test should click the feedback entry twice without advancing the clock and expect one dialog, then advance past the interval with the dialog still up and again expect one. It should also click two listeners of different kinds back to back and expect only the first to open, and check that a click exactly 600 ms after the stamp is accepted. Because the stamp is static, tests sharing a process must move the clock forward between cases; a clock reset to an earlier value would make the difference negative and the click would be ignored.

@@ -2,7 +2,9 @@
  * Handles clicks on the about screen's entries, with the kind fixed at construction choosing the
  * action: 0 shows the feedback dialog, 1 opens the other-apps page from a string resource, 2 opens
  * a store search, and any other value shares a store link to this app. Services come from the
- * fragment's providers, and every activity starts through a chooser.
+ * fragment's providers, and every activity starts through a chooser. Entries open one at a time: a
+ * click that follows an opening too closely is ignored, and the feedback dialog is never stacked
+ * on itself.
  */
 package app.settings
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import com.dorlavan.core.datamodel.AppInfo
 import com.dorlavan.platform.yandexmetrica.ShareReceiver
@@ -24,10 +27,16 @@
     private val kind: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        if (openedRecently()) return
+        openEntry()
+        // Stamped only once the opening call has returned, so the time it takes on a slow device
+        // does not use up the interval, and an opening that throws does not block the next click.
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun openEntry() {
         when (kind) {
-            // The child fragment manager ties the dialog to this fragment's lifecycle rather than
-            // the activity's.
-            0 -> { val fragmentManager = fragment.childFragmentManager; FeedbackDialogFragment().show(fragmentManager, null) }
+            0 -> showFeedbackDialog()
             1 -> {
                 val uri = Uri.parse(fragment.getString(R.string.settings_about_other_apps_url))
                 // Wrapping the view intent in a chooser makes the system ask each time instead of
@@ -79,4 +88,28 @@
             }
         }
     }
+
+    private fun showFeedbackDialog() {
+        // The child fragment manager ties the dialog to this fragment's lifecycle rather than the
+        // activity's.
+        val fragmentManager = fragment.childFragmentManager
+        // The tag finds a dialog that is already up, including one restored after a rotation. A
+        // dialog whose transaction is still pending is not found; the interval covers that gap.
+        if (fragmentManager.findFragmentByTag(FEEDBACK_DIALOG_TAG) != null) return
+        FeedbackDialogFragment().show(fragmentManager, FEEDBACK_DIALOG_TAG)
+    }
+
+    private fun openedRecently(): Boolean =
+        SystemClock.elapsedRealtime() - lastOpenedAt < MIN_OPEN_INTERVAL_MS
+
+    private companion object {
+        const val FEEDBACK_DIALOG_TAG = "feedback_dialog"
+
+        // Long enough for a dialog or chooser to cover the screen after a tap.
+        const val MIN_OPEN_INTERVAL_MS = 600L
+
+        // Shared by all listeners, because each entry has its own and two entries can be hit
+        // together. The start value lets the first click through whatever the clock reads.
+        var lastOpenedAt = -MIN_OPEN_INTERVAL_MS
+    }
 }
